When the chat list gets shorter, for example because the keyboard or a panel opens beneath it, the newest messages slide out of view even if the user was just reading them. Someone about to reply then has to scroll down by hand. A list that is already at the bottom should stay there when it shrinks, while a user reading older history should not be moved.

The list only goes to the bottom when someone asks it to. `smartScrollToBottom` has the right rule for leaving a history reader alone, but it runs only when called, as `GroupChatActivity` does, and nothing here reacts to a change of height. The layout manager is a plain `LinearLayoutManager(context)`, which fills from the top and, on a relayout, normally keeps the upper items in place. When the height drops, the items at the lower edge are therefore the ones that disappear, and in a list ordered from old to new those are the latest messages.

The obvious alternative is to set `stackFromEnd` on that layout manager. It would hold the lower edge, but it would also push a conversation of only a few messages down to the bottom of the view, which is a visible change nobody wants here. I prefer to override `onSizeChanged` and reuse the existing rule. For that I move the position check into a private `isNearBottom`, so that `smartScrollToBottom` and the resize handling cannot drift apart. The bound stays `count - 3`, although the doc comment speaks of the last two items, because changing it would alter what existing callers get.

Timing matters. `onSizeChanged` runs before the children are laid out for the new height, so that is the moment to ask whether the user was at the bottom. After the layout, the last message may already be hidden and the answer would be wrong. This relies on the list getting an exact height from its parent, which is probably so for a chat screen but should be checked in the layouts. The scroll itself goes through `post`, because `scrollToPosition` requests a layout and one is already in progress at that point.

Take 10 items and a height going from 1500 to 900. If the last visible position is 9, today nothing scrolls and item 9 can end up below the edge; with the new code 9 >= 7 holds and the list scrolls to item 9. If the last visible position is 4, 4 >= 7 is false and the list is left alone. Going back from 900 to 1500 does nothing, since only a smaller height counts, and the first layout starts from an old height of 0, so it does not trigger either. An empty list makes `isNearBottom` return false, and `NO_POSITION` still counts as being at the bottom, so `smartScrollToBottom` gives the same results as before.

The comment in `init` names `smartScrollToBottom` as the place of the cast, so it has to name `isNearBottom` instead. A test should shrink a laid-out list once from the bottom and once from the middle, let the posted work run, and compare the last visible position. It should also pin the boundary of 7 against 6 for 10 items. The keyboard case depends on the window being resized when the keyboard opens; if the screen pans instead, the height does not change and this code stays idle.

@@ -73,7 +73,7 @@
     }
 
     init {
-        // smartScrollToBottom casts to LinearLayoutManager, so replacing this with another manager
+        // isNearBottom casts to LinearLayoutManager, so replacing this with another manager
         // type would make that cast throw.
         layoutManager = LinearLayoutManager(context)
     }
@@ -104,14 +104,28 @@
      * 只在已经看着底部（最后两条内）时才滚到底，正在翻看历史时不打扰
      */
     fun smartScrollToBottom() {
+        if (isNearBottom()) scrollToBottom()
+    }
+
+    private fun isNearBottom(): Boolean {
         val count = adapter?.itemCount ?: 0
-        if (count == 0) return
+        if (count == 0) return false
         val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // With 10 items, a last visible position of 7 or more scrolls to item 9, while 6 or less
-        // leaves the list where it is. NO_POSITION, when nothing has been laid out yet, also
-        // scrolls.
-        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 3) {
-            scrollToPosition(count - 1)
+        // With 10 items, a last visible position of 7 or more counts as near the bottom, while 6
+        // or less does not. NO_POSITION, when nothing has been laid out yet, also counts.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 3
+    }
+
+    /**
+     * 列表变矮（例如键盘或面板弹出）时，如果正看着底部就保持在底部，正在翻看历史时不打扰
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their positions from the old height here, so the check tells
+        // where the user was before the list shrank. The scroll is posted because it requests a
+        // layout, and one is already in progress.
+        if (h < oldh && isNearBottom()) {
+            post { scrollToBottom() }
         }
     }
 
